The request helpers can create trace and span ids, but they offer nothing for the W3C Trace Context format. A caller who wants standard tracing tools to follow a request has to assemble the `traceparent` value by hand, including field widths, letter case and the sampled flag.

Make it possible to get a well-formed `traceparent` value from a trace id, a span id and a sampling choice, along with the header's name. If either id cannot be carried in that format, the caller should get null rather than a malformed value. Existing ids, headers and results must stay as they are.

The class already owns request identity. It declares SPAN_ID and TRACE_ID as header names, and its id generators go through bytesToHex. What it lacks is any way to express those ids in the one format that general tracing tools agree on, the W3C `traceparent` header. A caller who wants that today has two loose strings and has to know the standard well enough to join them correctly.

The format is strict. Version 00 is four fields joined by hyphens: a two-character version, a trace id of exactly 32 lowercase hex characters, a parent id of exactly 16, and two characters of flags. An id made only of zeros is invalid in either position. A receiver that sees a malformed value is expected to ignore it, so a mistake in hand-made joining does not fail loudly. The trace simply breaks at that hop.

The widths are where a naive join goes wrong. generateSpanId fills eight random bytes and passes them to bytesToHex, which the file describes as a hex conversion, so a fresh span id is 16 characters and fits the parent field directly. A newly generated trace id is probably the same width, which is half of what the trace field needs. Joining the two strings as they stand would therefore give a value that is 16 characters short.

The least disruptive answer is to left-pad the trace id with zeros up to 32. That keeps its numeric value, and it is the usual way to carry a 64-bit id in a 128-bit field. The id sent under the existing header and the id inside `traceparent` then still match on their last 16 characters, so someone searching logs can relate them.

The alternative is to make generateTraceId produce 16 bytes. I don't want that. It would change ids that servers already receive, and it would spill into span ids too. The interceptors pass the current span id as the first argument of generateSpanId and the trace id as the second, so when there is no span yet the result is probably the trace id itself. A wider trace id would then become a span id too wide for its field.

So I add one public method, buildTraceParent, taking the trace id, the span id and a boolean for sampling. A private helper, toTraceParentField, turns one id into one field of a given width. Both fields follow the same rules and differ only in width, so a single helper keeps them from drifting apart. The header name becomes a public constant, TRACEPARENT, so that callers don't each spell it out.

Take trace id 0512ab34cd56ef00, span id 9f8e7d6c5b4a3921 and sampling on. Under the present code there is only the pair of strings, and joining them by hand with the version and flags gives 00-0512ab34cd56ef00-9f8e7d6c5b4a3921-01, whose trace field is 16 characters wide and therefore invalid. The new method gives 00-00000000000000000512ab34cd56ef00-9f8e7d6c5b4a3921-01, which is 55 characters long. With sampling off only the ending changes, to 00.

A trace id may also come from outside, so the helper can't assume it is hex. Take order-42 as the trace id: the first character, o, is neither a digit nor a letter from a to f, so the helper returns null and buildTraceParent returns null as well. The same happens for a null id, an empty one, one made only of zeros, and one longer than its field. A dashed UUID fails on length alone, at 36 characters against 32.

I considered repairing such ids, by stripping dashes or cutting off the excess. That would put an id on the wire that differs from the one sent elsewhere for the same request, and the mismatch would be harder to notice than a missing header. Uppercase letters are the one thing I convert, since A1B2 and a1b2 are the same number and the standard only fixes the letter case. I do it with a range check on the characters, so the default locale plays no part.

There is one consequence worth writing down. If a caller supplies a full 32-character trace id and the first span id falls back to it, the span id is too wide and the result is null for that request. Later requests with a real 16-character span id work. I accept that, because inventing a parent id inside a formatting method would hide a span that nobody else knows about. The method's Javadoc says that no header should be sent when the result is null, so the caller has a clear rule.

The parent field's width should not be a second, unrelated number. I introduce SPAN_ID_BYTES with the value 8, use it for the array in generateSpanId, and derive the 16-character field width from it. The generated span ids stay as they are, and anyone who later changes the span size will see that the two are tied together.

Several comments need care. The file header says that the header names are all produced by the decoders in the static initializer, and TRACEPARENT is a plain literal. The note on the byte constants says that the string constants below get their values at class initialization, which is not so for a literal. Two other comments describe the counter fields as shared by every method or by the public methods, and the new method leaves them alone. I correct all of these so they stay true.

Leaving the counters alone is deliberate. buildTraceParent works only on its arguments and local variables, so it is safe to call from any thread and its result can't depend on what ran before. Nothing in the class calls it either, so no request gains a header until a caller decides to send one. That matters because I don't know whether every server or proxy on the path is prepared for an extra header.

A test should pin down the exact string for the example above with sampling on and off, a full 32-character trace id passing through unpadded, and uppercase input coming out in lowercase. It should also check null for each rejected case in both positions: null, empty, all zeros, a non-hex character, and one character over the limit, which is 33 for the trace id and 17 for the span id. Finally, a freshly generated span id should still be 16 characters long, since the field width now rests on the same constant.

@@ -3,11 +3,13 @@
  * SecureChannel and sends the ciphertext, Base64-encoded by the CryptoEngineComponent, as one
  * property of a JSON object with REQUEST_MEDIA_TYPE. unwrapResponseBody decrypts a response body
  * through the same kind of channel, getServerSeedFromResponse Base64-decodes a seed header, and
- * generateTraceId and generateSpanId build hex identifiers through bytesToHex. The header names
- * and values, the media type and the hex digit table are all produced once in the static
- * initializer by the two private decoders. These decoders read the key fields, so initKeys must
- * run before them. Four static counters are rewritten modulo 128 on most calls, and their parity
- * picks between branches, so they are unsynchronized state shared by every method.
+ * generateTraceId and generateSpanId build hex identifiers through bytesToHex. buildTraceParent
+ * joins two such identifiers into the value of a W3C Trace Context header. Apart from TRACEPARENT
+ * and TIMESTAMP_VALUE, the header names and values, the media type and the hex digit table are all
+ * produced once in the static initializer by the two private decoders. These decoders read the key
+ * fields, so initKeys must run before them. Four static counters are rewritten modulo 128 on most
+ * calls, and their parity picks between branches, so they are unsynchronized state shared by every
+ * method that touches them.
  */
 package com.ta.android.network;
 
@@ -53,8 +55,9 @@
 import unnamed.MethodCache;
 
 /**
- * Every member is static, so the class is used only through its name, and all methods share the
- * counter fields declared in it.
+ * Every member is static, so the class is used only through its name, and the counter fields
+ * declared in it are shared by all methods that use them. buildTraceParent is not one of these; its
+ * result depends only on its arguments.
  */
 @SuppressWarnings({"PointlessArithmeticExpression","PointlessBitwiseExpression","RedundantCast","ConstantIfStatement"})
 public class RequestInterceptorUtils {
@@ -66,8 +69,8 @@
     private static int opIndex;
 
     public static final String BW3_SC_NEW_SEED_HEADER;
-    // Compile-time byte constants, unlike the string constants below, which get their values at
-    // class initialization.
+    // Compile-time byte constants, unlike the string constants below, which, TRACEPARENT and its
+    // parts aside, get their values at class initialization.
     public static final byte ANDROID_V1 = (byte)2;
     public static final byte ANDROID_V2 = (byte)5;
     public static final String TIMESTAMP;
@@ -92,13 +95,27 @@
     public static final String TRACE_ID;
     public static final String TIMESTAMP_VALUE;
 
+    // Name of the W3C Trace Context header whose value buildTraceParent builds. The name is fixed
+    // by the standard, so it is a plain literal and goes through no decoder.
+    public static final String TRACEPARENT = "traceparent";
+    // The fixed parts of a version 00 value: the version itself and the two flag fields in use.
+    private static final String TRACEPARENT_VERSION = "00";
+    private static final String TRACEPARENT_SAMPLED = "01";
+    private static final String TRACEPARENT_NOT_SAMPLED = "00";
+    // Number of random bytes in a new span id. The parent id field of a traceparent value holds
+    // exactly one span id, so its width in hex chars is derived from this.
+    private static final int SPAN_ID_BYTES = 8;
+    private static final int TRACEPARENT_PARENT_ID_LENGTH = SPAN_ID_BYTES * 2;
+    // Width of the trace id field in hex chars; shorter trace ids are padded up to it.
+    private static final int TRACEPARENT_TRACE_ID_LENGTH = 32;
+
     public static final String REQUEST_ELEMENT;
     public static final MediaType REQUEST_MEDIA_TYPE;
     // bytesToHex indexes this table with nibble values from 0 to 15, so it must hold at least
     // sixteen chars.
     public static final char[] HEX_ARRAY;
-    // Counters shared by bytesToHex and the public methods; each update has the form (other +
-    // constant) % 128, which keeps both in 0..127.
+    // Counters shared by bytesToHex and the public methods other than buildTraceParent; each update
+    // has the form (other + constant) % 128, which keeps both in 0..127.
     private static int stateD;
     private static int stateG = 1;
 
@@ -534,7 +551,7 @@
         String finalSpanId;
         if (traceId != null) {
             Random random = new Random();
-            byte[] bytes = new byte[8];
+            byte[] bytes = new byte[SPAN_ID_BYTES];
             random.nextBytes(bytes);
             finalSpanId = bytesToHex(bytes);
         } else {
@@ -580,6 +597,65 @@
 
 
         return finalTraceId;
+    }
+
+    /**
+     * Builds the value of the W3C Trace Context header named by {@link #TRACEPARENT}, in the form
+     * version-traceid-parentid-flags. A trace id shorter than 32 hex chars is padded with leading
+     * zeros, so its last chars still match the id as it was passed in.
+     *
+     * @param traceId the trace id, at most 32 hex chars.
+     * @param spanId  the id of the span that sends the request, at most 16 hex chars.
+     * @param sampled whether the request is marked as sampled.
+     * @return the header value, or null if either id cannot be carried in this format; no header
+     *         should be sent in that case.
+     */
+    public static String buildTraceParent(String traceId, String spanId, boolean sampled) {
+        String traceField = toTraceParentField(traceId, TRACEPARENT_TRACE_ID_LENGTH);
+        String parentField = toTraceParentField(spanId, TRACEPARENT_PARENT_ID_LENGTH);
+        if (traceField == null || parentField == null) {
+            return null;
+        }
+
+        String flags = sampled ? TRACEPARENT_SAMPLED : TRACEPARENT_NOT_SAMPLED;
+        return TRACEPARENT_VERSION + "-" + traceField + "-" + parentField + "-" + flags;
+    }
+
+    // Turns one id into a field of exactly width lowercase hex chars, padded on the left with
+    // zeros. For example, A1B2 with width 8 gives 0000a1b2. Returns null for an id that is null,
+    // too long, not hex, or without any digit other than zero, which the standard forbids; the last
+    // case includes the empty string. An unusable id is never shortened or cleaned up, because the
+    // header would then name a different id than the rest of the request.
+    private static String toTraceParentField(String id, int width) {
+        if (id == null || id.length() > width) {
+            return null;
+        }
+
+        StringBuilder field = new StringBuilder(width);
+        for (int i = id.length(); i < width; i++) {
+            field.append('0');
+        }
+
+        boolean allZero = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // Only A to F are lowered here, which keeps the result independent of the default
+            // locale.
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c - 'A' + 'a');
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isHexLetter) {
+                return null;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+            field.append(c);
+        }
+
+        return allZero ? null : field.toString();
     }
 
     /**
